The seeding block treats a count of 0 as "not seeded yet". When the allowed range includes 0, a count that legitimately ends up at 0, whether seeded or chosen by the user, gets overwritten from the stored preference the next time the block runs. Callers need a way to record that seeding has already happened, so it happens exactly once. Existing callers that pass no such marker must keep today's behaviour unchanged.

Today invokeSuspend decides whether to seed by checking whether countState.getIntValue() is 0. If it is, it reads answererPingCount from the UserPreferencesDto in resultState, falls back to defaultValue, and clamps with coerceIn into min..max. The comment already admits the flaw: if the clamped result is 0, which is possible only when min is at or below 0, the next run seeds again. The deeper cause is that one integer is doing two jobs, holding the count and signalling "unseeded", and the value 0 is overloaded.

Two examples show the cost. Take min 0, max 5, default 3, and a stored preference of 4. The first run sees 0, seeds to 4, and everything looks fine. Then the user lowers the count to 0. The next launch sees 0 again, re-reads the preference, and sets the count back to 4, silently undoing the choice. Or take a stored preference of 0. Every launch sees 0 and reseeds to 0. That is harmless in value, but it never counts as "done". With an explicit marker that reads true after the first seed, the first example leaves the count at 0 after the user's change, and the second seeds once and stops.

I can't keep the "seeded" fact in a field of this class. create builds a fresh instance for each launch, so any plain field resets every time. The fact has to live in state the caller owns and passes in, just as countState and resultState are. So I give the class an optional seededState, a MutableState, next to the other two states. I also add a constructor that takes it. The existing six-argument constructor stays and delegates with null, so code that builds the coroutine today compiles and behaves exactly as before. Another option would be a sentinel outside the range, such as min minus one. But that still mixes the flag into the count, and it would change what countState holds before seeding, which callers may display. A separate boolean state is cleaner.

In invokeSuspend the condition becomes a small decision. If seededState is present, seed only when its value is not Boolean.TRUE. Otherwise, fall back to the old test of countState being 0. After setting the count, set seededState to Boolean.TRUE when it is present. A marker whose value is null or false therefore means "not yet seeded", so callers can start it with either value. create has to pass seededState through to the new instance along with the other captured values, or the marker would be lost on the very first launch.

The edge cases stay as they were. The cast of resultState's value still throws if it isn't a UserPreferencesDto. coerceIn still throws when min is greater than max, and I am not changing either behaviour. The clamping example in the comment (stored 8 gives 5, stored 0 gives 1, null gives 3 for 1..5 with default 3) is still true. The sentence about reseeding after a 0 result is now true only without a marker, so I reword it. The header comment says create copies "five" captured values, which is no longer accurate, so I fix that too.

A test should pin down three things. With a marker, a second invocation after the count is set to 0 leaves the count alone. With no marker, the same scenario reseeds, as today. And with a marker, the first invocation sets it to true and applies the clamped preference.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a suspend block to seed countState from the answererPingCount of the
  * UserPreferencesDto held in resultState, falling back to defaultValue and clamping into min..max.
- * create copies the five captured values into a fresh instance bound to the given continuation.
+ * create copies the captured values, including the optional seededState marker, into a fresh
+ * instance bound to the given continuation.
  * invoke builds that instance and runs invokeSuspend with Unit, so each launch works on its own
  * copy. The body has no suspension point and returns Unit in one step.
  */
@@ -15,21 +16,29 @@
     public final int defaultValue;
     public final androidx.compose.runtime.MutableIntState countState;
     public final androidx.compose.runtime.MutableState resultState;
+    // Optional marker that records a finished seed; null keeps the rule of seeding while the count is 0.
+    public final androidx.compose.runtime.MutableState seededState;
 
     public CountCoroutine(final int defaultValue, final int min, final int max, final androidx.compose.runtime.MutableIntState countState, final androidx.compose.runtime.MutableState resultState, final kotlin.coroutines.Continuation continuation) {
+        this(defaultValue, min, max, countState, resultState, null, continuation);
+    }
+
+    public CountCoroutine(final int defaultValue, final int min, final int max, final androidx.compose.runtime.MutableIntState countState, final androidx.compose.runtime.MutableState resultState, final androidx.compose.runtime.MutableState seededState, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
         this.countState = countState;
         this.resultState = resultState;
+        this.seededState = seededState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         final androidx.compose.runtime.MutableIntState countState = this.countState;
         final androidx.compose.runtime.MutableState resultState = this.resultState;
-        return new CountCoroutine(this.defaultValue, this.min, this.max, countState, resultState, continuation);
+        final androidx.compose.runtime.MutableState seededState = this.seededState;
+        return new CountCoroutine(this.defaultValue, this.min, this.max, countState, resultState, seededState, continuation);
     }
 
     @Override
@@ -42,14 +51,20 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; on a normal start the argument is Unit.
         kotlin.ResultKt.throwOnFailure(o);
-        // Only seed the count once, from the stored preference or the default, clamped to range
-        if (this.countState.getIntValue() == 0) {
+        // Only seed the count once, from the stored preference or the default, clamped to range.
+        // With a seededState, seed until it reads true; without one, seed while the count is 0.
+        final boolean needsSeed = (this.seededState != null) ? !Boolean.TRUE.equals(this.seededState.getValue()) : this.countState.getIntValue() == 0;
+        if (needsSeed) {
             // resultState must hold a UserPreferencesDto here, or the cast throws.
             final Integer answererPingCount = ((UserPreferencesDto)this.resultState.getValue()).getAnswererPingCount();
             // Example with min 1, max 5 and default 3: a stored 8 becomes 5, a stored 0 becomes 1,
             // and a null preference gives 3. Kotlin's coerceIn throws if min is greater than max.
-            // If the clamped result is 0, which needs min at or below 0, the next run seeds again.
+            // Without a seededState, a clamped result of 0 (which needs min at or below 0) makes the
+            // next run seed again; with one, the marker is set below and later runs leave the count alone.
             this.countState.setIntValue(kotlin.ranges.RangesKt.coerceIn((answererPingCount != null) ? answererPingCount : this.defaultValue, this.min, this.max));
+            if (this.seededState != null) {
+                this.seededState.setValue(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
